When a liquid-credit transaction arrives with a malformed liquidCreditTransactionID or submissionTypeID, the resulting NumberFormatException shows only the bad text. The error should also say which attribute was wrong, so support can trace bad input. Keep the exception type and all accepted values unchanged.

Both numeric attributes go through the same steps: read the text, trim it, and hand it to the Integer constructor unless it is null. When the text does not parse, the constructor's own NumberFormatException escapes, and its message knows nothing about XML. With two integer attributes read in one method, the message alone does not say which of them was bad; only a line number in the stack trace does. AppDetailLiquidCreditTransactions keeps these objects in a list, so a single document probably carries several of them, which makes a bare number even harder to trace.

For submissionTypeID="12a" the present message is For input string: "12a". I want it to read Invalid integer value "12a" for attribute submissionTypeID, with the first exception kept as the cause. A value such as " 42 " still becomes 42, because the trimming stays where it is, and a missing attribute still yields null. I word the message as an invalid integer value because 3000000000 also fails: it is a whole number, only too large for an Integer.

The method declares JiBXException, so wrapping the failure in that is tempting. It would change which catch block a caller lands in, though, and this is meant to be a diagnostic improvement only. I therefore keep NumberFormatException and attach the cause through initCause, since that class has no constructor that takes one. One small private helper serves both attributes, so the wording cannot drift between them. The comment about the Integer constructor throwing needs to follow the new behaviour. The date goes through Utility.deserializeDateTime, a separate path with its own errors, and I leave it alone.

A test should feed bad text to each attribute in turn and check the type, the attribute name, the quoted value and the cause. Blank text is worth a case: it presumably trims to an empty string, which fails today and should still fail, now with the attribute named. A padded number and an absent attribute should pin down that successful reads do not change. The message still does not identify which transaction in a list was at fault; it only narrows the search to the attribute and its value.

@@ -325,6 +325,18 @@
 			;
 	}
 
+	/**
+	 * Converts trimmed attribute text to an Integer, with null for a missing attribute. Text that
+	 * does not parse is reported together with the name of the attribute it came from.
+	 */
+	private static Integer parseIntegerAttribute(String name, String text) {
+		try {
+			return text == null ? null : new Integer(text);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException("Invalid integer value \"" + text + "\" for attribute " + name).initCause(e);
+		}
+	}
+
 	public static AppDetailLiquidCreditTransaction JiBX_bindingrequest_unmarshalAttr_3_0(AppDetailLiquidCreditTransaction transaction, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(transaction);
 		// Base-class attributes are read before this class's own, and marshalAttr writes them in
@@ -332,9 +344,9 @@
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(transaction, ctx);
 		String attrValue = ctx.attributeText("App", "liquidCreditTransactionID", null);
 		// Numeric text is trimmed before parsing, so " 42 " becomes 42; text that is not a whole
-		// number makes the Integer constructor throw NumberFormatException.
+		// number raises a NumberFormatException that names the attribute.
 		attrValue = WhitespaceConversions.trim(attrValue);
-		transaction.setLiquidCreditTransactionID(attrValue == null ? null : new Integer(attrValue));
+		transaction.setLiquidCreditTransactionID(parseIntegerAttribute("liquidCreditTransactionID", attrValue));
 		transaction.setTransactionID(ctx.attributeText("App", "transactionID", null));
 		transaction.setSubmissionID(ctx.attributeText("App", "submissionID", null));
 		attrValue = ctx.attributeText("App", "isSuccessful", null);
@@ -347,7 +359,7 @@
 		transaction.setTransactionDate(attrValue == null ? null : Utility.deserializeDateTime(attrValue));
 		attrValue = ctx.attributeText("App", "submissionTypeID", null);
 		attrValue = WhitespaceConversions.trim(attrValue);
-		transaction.setSubmissionTypeID(attrValue == null ? null : new Integer(attrValue));
+		transaction.setSubmissionTypeID(parseIntegerAttribute("submissionTypeID", attrValue));
 		transaction.setErrorMessage(ctx.attributeText("App", "errorMessage", null));
 		ctx.popObject();
 		return transaction;
